When a lookup fails, the "location not found" dialog only offers OK. This happens when no fix arrives in time, or when a searched place cannot be geocoded. After a failed search the typed query has already been thrown away, so the user must open search and type it again just to try once more.

The failure dialog should offer a retry that repeats whatever lookup just failed. After a failed search it should geocode the same query again. After a location timeout it should wait for a fix again. This matters most on flaky connections or with a slow GPS.

Today there are two ways a lookup reaches DIALOG_LOCATION_NOT_FOUND. The first is the MESSAGE_TIMEOUT branch of the handler, which fires TIMEOUT_DELAY (15 * 1000 = 15000 ms) after startRefresh when no fix removed it. The second is onNoAddressFound, which ends a geocoding search. The dialog built in onCreateDialog has a title, a message, an icon and a single positive OK button with a null listener. Dismissing it leaves the map as it was and nothing else happens.

For the location path the user can still recover through the refresh menu item, which calls startRefresh. For the search path there is no way back. onResume reads PREF_LASTSEARCH, removes it at once so a later resume does not repeat it, builds a GeoTask and executes it with the query. The query lives only in a local variable. When geocoding fails, nothing in the activity still knows what was searched. Network geocoding can fail for transient reasons, so a one-tap retry is the missing piece.

I want a second button on the failure dialog that repeats the most recent lookup. To know which lookup that was, I keep one new field, mRetryQuery. It holds the query of the last search that was started, and null means the last lookup was a location refresh. A single nullable string is enough because there are only two kinds of lookup and only a search has a parameter worth remembering. A separate enum or flag plus a string would carry the same information twice.

The search code in onResume has to move into its own method, startSearch(String). It records the query in mRetryQuery, builds the GeoTask with the same "Locality (PostalCode)" address format and a limit of 5, shows DIALOG_PROGRESS, and executes the task. The retry cannot reuse the earlier task, because a GeoTask is almost certainly an AsyncTask, and those run only once. Each search, first or retried, therefore builds a fresh one. onResume keeps its existing order: read the preference, remove it, then start the search. The removal must stay before the call so that a later onResume does not run the same search again.

startRefresh sets mRetryQuery to null as its first statement. That covers the launch path from onCreate and the refresh menu item. A new private retryLookup calls startSearch(mRetryQuery) when the field is set and startRefresh() otherwise. The retry button simply calls retryLookup.

The button goes on the AlertDialog as a negative button labelled with R.string.menu_refresh. That string already labels the refresh menu item and says the same thing, so no new resource is needed. The listener is a DialogInterface.OnClickListener, in the same anonymous-class style as the existing dismiss listener on the progress dialog. DialogInterface is already imported.

One detail matters here. showDialog caches DIALOG_LOCATION_NOT_FOUND after its first creation, and only the progress dialog is removed on dismiss. The listener therefore must not capture the query when the dialog is built. Calling retryLookup, which reads the field at click time, means a dialog created after a location timeout still retries the right search later on.

I considered making the retry always call startRefresh, since that is what the menu already does. That would leave the search case, the one that actually lacks a way back, unsolved. I also considered writing the query back into PREF_LASTSEARCH and relying on onResume. That would reintroduce the repeat-on-every-resume problem the existing removal exists to prevent, and it would stop working while the activity stays resumed.

Take a search for "Lyon" that the geocoder cannot resolve. Today onNoAddressFound dismisses mProgressDialog, the alert appears with only OK, and the query is gone. With the new lines the alert shows OK and the refresh label. Tapping the latter calls startSearch("Lyon"), which sets mRetryQuery to "Lyon" again, shows the progress dialog and executes a new GeoTask with "Lyon". On success, onAddressFound issues getLocations with Constants.DOP_RADIUS exactly as before. For a location timeout, the alert appears after 15000 ms as now. Retry then calls startRefresh, which clears mRetryQuery, posts a fresh MESSAGE_TIMEOUT 15000 ms out and shows the progress dialog. If a fix is already known, it requests immediately.

There are some edge cases. Retry repeats the most recently started lookup, not necessarily the one whose failure produced the dialog. A timeout left pending from an earlier startRefresh could fire while a search is in flight, and then retry repeats the search. I accept that as reasonable, since the search is what the user last asked for. mRetryQuery is not saved across a configuration change. I think that is correct: a recreated activity runs startRefresh from onCreate, which begins a location lookup, so null is the truthful value. The search branch of onCreate only stores the query and finishes, and it never touches the new field, so the existing behaviour of a search intent finishing the activity is unchanged.

Retrying a location refresh after onStop still has a weak spot. onStop disables my-location updates and nothing visible re-enables them, so a retry after a restart probably depends on the last known fix. That is not something this change introduces, but it is worth checking.

Comments must stay true. The class header says every path ends by dismissing the progress dialog. That still holds, and I add a sentence that the failure dialog offers a retry of the most recent lookup. The onNoAddressFound comment says the search was started in onResume, which is now only one of two callers of startSearch, so it needs mending. The startRefresh comment lists launch and the refresh menu item, so the retry button joins that list.

A test should pin down three things. First, with PREF_LASTSEARCH set, resuming removes the preference and starts a search. Second, after onNoAddressFound, clicking the negative button of the alert starts another geocoding of the same query, and the preference stays absent. Third, after a timeout, the retry leaves a MESSAGE_TIMEOUT pending on the handler again. The existing assertion that a search intent finishes the activity during create must keep passing untouched.

@@ -5,7 +5,8 @@
  * centres the map. A search arrives as an ACTION_SEARCH intent. Its query is parked in shared
  * preferences and picked up by onResume, which geocodes it with GeoTask. onAddressFound then
  * issues the same request. The progress dialog is shared by every path, and each path ends by
- * dismissing it.
+ * dismissing it. When a lookup fails, the location-not-found dialog offers a retry that repeats the
+ * most recently started lookup, search or location refresh.
  */
 package fr.dalnovik.tnt;
 
@@ -104,6 +105,12 @@
 	private DOPOverlay mDopOverlay;
 
 	/**
+	 * Query of the most recently started search, repeated by the retry button of the
+	 * location-not-found dialog. Null when the most recent lookup was a location refresh.
+	 */
+	private String mRetryQuery;
+
+	/**
 	 * Requests drop-off points around the geocoded search result, with the same radius as the
 	 * location-based requests.
 	 */
@@ -112,7 +119,8 @@
 	}
 
 	/**
-	 * Ends a search started in onResume, which had already shown the progress dialog.
+	 * Ends a search started by startSearch, which had already shown the progress dialog. The
+	 * query is still kept, so the retry button of the dialog shown here can geocode it again.
 	 */
 	public void onNoAddressFound() {
 		mProgressDialog.dismiss();
@@ -220,6 +228,14 @@
 		case DIALOG_LOCATION_NOT_FOUND:
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.localize_location_popup_title)
 					.setMessage(R.string.localize_location_popup_message).setPositiveButton(android.R.string.ok, null)
+					// The dialog is built once and reused by showDialog, so the retry reads the
+					// lookup to repeat when clicked instead of capturing it here.
+					.setNegativeButton(R.string.menu_refresh, new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							retryLookup();
+						}
+					})
 					.setIcon(android.R.drawable.ic_dialog_alert).create();
 			break;
 
@@ -311,16 +327,27 @@
 			// The query is removed before geocoding, so a later onResume does not run the same
 			// search again.
 			pm.edit().remove(Constants.PREF_LASTSEARCH).commit();
-			GeoTask task = new GeoTask(this, this, 5) {
-				@Override
-				protected String getAddressFormat(Address addr) {
-					// Formats each candidate address as "Locality (PostalCode)".
-					return addr.getLocality() + " (" + addr.getPostalCode() + ")";
-				}
-			};
-			showDialog(DIALOG_PROGRESS);
-			task.execute(lastSearch);
-		}
+			startSearch(lastSearch);
+		}
+	}
+
+	/**
+	 * Geocodes the query and shows the progress dialog; onAddressFound or onNoAddressFound ends
+	 * the search. Used by onResume and by the retry button of the location-not-found dialog.
+	 */
+	private void startSearch(String query) {
+		// Kept so that a failed search can be repeated without the user typing it again.
+		mRetryQuery = query;
+		// A task runs only once, so each search, first or retried, builds a new GeoTask.
+		GeoTask task = new GeoTask(this, this, 5) {
+			@Override
+			protected String getAddressFormat(Address addr) {
+				// Formats each candidate address as "Locality (PostalCode)".
+				return addr.getLocality() + " (" + addr.getPostalCode() + ")";
+			}
+		};
+		showDialog(DIALOG_PROGRESS);
+		task.execute(query);
 	}
 	
 	@Override
@@ -335,9 +362,24 @@
 	}
 
 	/**
-	 * Used at launch and by the refresh menu item; shows the progress dialog in both cases.
+	 * Repeats the most recently started lookup: the last search when one is kept, otherwise a
+	 * location refresh.
+	 */
+	private void retryLookup() {
+		if (mRetryQuery != null) {
+			startSearch(mRetryQuery);
+		} else {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Used at launch, by the refresh menu item and by a retry after a failed location lookup;
+	 * shows the progress dialog in every case.
 	 */
 	private void startRefresh() {
+		// A location refresh replaces any search as the lookup a retry repeats.
+		mRetryQuery = null;
 		// Cleared when MESSAGE_ONLOCATION is handled, below when a fix is already known, or in onStop.
 		mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, TIMEOUT_DELAY);
 
